Two steps in the mass-send click handler read the static MassSender.mode into a local and then ignore it. A third step wraps its state change in an empty block. Anyone tracing a click has to stop and check whether these reads feed a branch. They never do, and nothing changes when they run. These pass-through steps should read as plain state changes, with no change in behaviour for any action.

Most steps in onClick do one visible thing and then store the next state. Two pass-through steps break that pattern. Cases -1743783573 and 712477614 each open a block, declare int ignored = MassSender.mode, assign the next state and continue. The comment on the first admits that the value is discarded and that the step only advances the state. Case 646800963 also opens a block, but holds only a state assignment and a continue, so its braces scope nothing. Together these make three steps look as if they set up something for later, when they do not.

Reading a static field through plain field syntax cannot have a side effect here. No accessor runs. MassSender is already initialised, because the listener is built with a MassSender instance: the activity passes itself, new MassSendClickListener(this, action), for each button. The local ignored goes out of scope at the closing brace and no later step could reach it. Dropping the reads therefore changes nothing observable.

I considered going further. The two toast contexts could fold into toastContext, and the two hidePanel steps could merge. Both would require knowing which state strings follow which, and I am not going to work that out from the state table. Rewriting the table would also touch far more than this small cleanup needs. Removing the dead reads and the empty braces leaves every state string and every case label exactly as it is, so the transition graph is untouched. Each of the three cases keeps its own successor string character for character. Case -1743783573 stays separate from the shared two-state transition, because its successor differs.

Once the reads are gone the blocks exist for nothing, so all three cases take the unbraced form that the other single-assignment steps use. The comment on -1743783573 would become false, so it goes too. Case 697777364 sits between the other two and stays untouched, including its comment about panelShown. Nothing else in the file refers to ignored, and the remaining braced cases all still need their braces or hold real work. I leave those alone.

For a concrete check, suppose MassSender.mode is 1 and a click reaches -1743783573. Today the step copies 1 into ignored, sets state to the same string it will set afterwards and continues. With the new lines it sets that string and continues, and the next pass dispatches identically. The same holds at 712477614 for any value of mode, including 0. A test that matters here drives each action value from 0 to 3, plus one outside that range, and checks that the same calls reach MassSender as before. Those calls are hidePanel, showPanel, onBackPressed, startActivityForResult, the SavedCollections calls and dep.sendAMsg, and they should arrive in the same order.

@@ -149,13 +149,8 @@
                     state = "\u06e8\u06e1\u06d8\u06e2\u06e0\u06e7\u06d6\u06e6\u06ec\u06d9\u06df\u06df\u06e4\u06ec\u06db\u06d9\u06d6\u06d8\u06e4\u06e8\u06e2";
                     continue;
                 case -1743783573:
-                {
-                    // Reads the static MassSender.mode and discards it; the step only advances the
-                    // state.
-                    int ignored = MassSender.mode;
                     state = "\u06ec\u06d7\u06e1\u06e8\u06e7\u06e6\u06da\u06e0\u06e1\u06dc\u06da\u06e5\u06d8\u06eb\u06d7\u06dc";
                     continue;
-                }
                 // Chooses the no-contacts message for the shared toast step.
                 case -1552931073:
                     state = "\u06df\u06dc\u06eb\u06e2\u06e4\u06e4\u06db\u06eb\u06dc\u06d8\u06d8\u06e2\u06ec\u06e2\u06df\u06d8\u06ec\u06e1\u06d9";
@@ -361,10 +356,8 @@
                     state = "\u06df\u06e4\u06e4\u06db\u06e2\u06e1\u06d8\u06d8\u06e0\u06e8\u06d8\u06e6\u06db\u06e8\u06d8\u06df\u06e8\u06d7\u06ec\u06e1\u06d8\u06e5\u06d7\u06eb";
                     continue;
                 case 646800963:
-                {
                     state = "\u06e0\u06d9\u06d9\u06d9\u06da\u06d8\u06e1\u06db\u06db\u06da\u06db\u06dc\u06d8\u06db\u06dc\u06dc\u06d8\u06dc\u06da\u06e8\u06eb\u06df\u06df\u06dc\u06ec\u06df\u06df\u06db\u06d8\u06d8";
                     continue;
-                }
                 case 697777364:
                     // panelShown is what the save path tests, so clearing it makes a later save
                     // click skip saving.
@@ -372,11 +365,8 @@
                     state = "\u06e7\u06df\u06d6\u06ec\u06e4\u06eb\u06d8\u06e2\u06e0\u06e4\u06d8\u06d8\u06eb\u06df\u06d8\u06da\u06e8\u06d8\u06d8\u06e2\u06d8\u06d8\u06eb\u06dc\u06df";
                     continue;
                 case 712477614:
-                {
-                    int ignored = MassSender.mode;
                     state = "\u06da\u06e8\u06e2\u06e0\u06da\u06db\u06e6\u06da\u06da\u06d8\u06e1\u06e8\u06d8\u06d9\u06e8\u06d8\u06dc\u06e1\u06ec\u06ec\u06e1\u06e6\u06d8\u06d6\u06d7\u06e6\u06e7\u06e6\u06e7";
                     continue;
-                }
                 case 829111136:
                     // Shows the collection panel; paired with setting panelShown in its own step.
                     sender.showPanel();
